Only two of the animated blocks, the tiger statue and the closed door, have their renderer's geo, animation and texture locations checked. The door arch, carousel and red stall are placed and removed, but nothing confirms that their renderers are geo renderers or resolve files under the_craften_files. The block and block-entity lists are also paired only by index, with nothing catching when one list grows and the other doesn't. Every placed animated block should have its renderer checked to resolve well-formed locations in the mod's namespace, and mismatched list lengths should fail clearly.

The placement test builds two local lists, one of block registry objects and one of block entity type registry objects, and walks them by index. It places the door arch, tiger statue, carousel, red stall and closed door in turn. For each it checks the block entity's type, that it is a GeoBlockEntity, and that it knows its level. Then it removes the block. The renderer test is separate. It builds the renderer map, checks that the map's key set equals the non-container types, and then calls assertResolves for just two of them, the tiger statue and D_CLOSE, with exact file names.

That leaves a real gap. Three of the five blocks the file already knows how to place never have their renderer asked where its model lives. The set equality proves that a renderer exists for the door arch, carousel and red stall types. It does not prove the renderer is a GeoBlockRenderer, and it does not prove the locations it hands out sit under the_craften_files with the right folder and extension. A renderer whose model points at the wrong namespace, or at a texture under geo/, would pass every current check.

The pairing is the second weakness, and the comment above the lists admits it. Suppose someone adds a sixth type to the types list but forgets the block. The loop runs blocks.size() times, which is five, so the new type is silently never exercised. Suppose the block is added and the type isn't. Then types.get(5) throws IndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about what went wrong.

I want the five pairs to be shared by the placement test and a new renderer walk, so I pull them out of the first test into two private static methods. I considered static final fields, but those would be initialised when the test class loads, before the @BeforeAll boot runs. The lists only hold RegistryObject references, but touching TheCraftenFilesModBlocks and TheCraftenFilesModBlockEntities before boot is probably harmless, and I would rather not depend on that. Methods that build the lists on demand are only called from inside test methods, after ExampleHost.boot() has run, which matches when the lists are built today. The return type for the types list stays RegistryObject<? extends BlockEntityType<?>>. List.of infers that from the return target just as it does from the local declaration now.

The placement test then takes both lists from these methods and, before the loop, asserts that their sizes are equal. That check only sharpens the test. Every current assertion inside the loop stays as it is, and the loop bound stays blocks.size(). With the current five and five, nothing changes except one extra passing assertion. With five blocks and six types, the new assertion fails with an expected-versus-actual message of 5 and 6 before any placement happens.

For the renderer walk I could have written one exact assertResolves call per block, like the tiger statue call. But the file itself warns that asset names don't always follow the block id: the closed door's geo is closed_backstage_door while its texture is backstagedoor.png. I would be guessing the carousel's and red stall's file names, and a guess baked into a test is worse than no test. So the new helper checks the shape of each location rather than its exact name. The geometry must start with the_craften_files:geo/ and end in .geo.json. The animation must start with the_craften_files:animations/ and end in .animation.json. The texture must start with the_craften_files:textures/ and end in .png. The existing assertResolves stays for the two blocks whose names are pinned. The new check is a floor for the rest, not a replacement.

The helper turns each ResourceLocation into text with String.valueOf and compares prefixes and suffixes. The rl helper's comment already documents the namespace:path form, and ResourceLocation probably renders that way through toString. So a prefix of the_craften_files:geo/ pins the namespace and the folder in one comparison without bringing in any accessor the file doesn't use yet. Each assertTrue passes the offending string as its message, so a failure shows the bad location rather than just false. The texture is read the same way assertResolves reads it, through getRenderType with null buffers and tick 0, so the check covers what the renderer hands out and not only what the model says. Like assertResolves, the helper takes a raw GeoBlockRenderer and carries the same unchecked and rawtypes suppression, so one helper serves every renderer type.

The new test builds the renderer map from a fresh context, as the existing renderer test does, and asserts the two lists have the same length. Then, for each pair, it places the block's default state at pos. It looks up the renderer for the paired type, asserts with assertInstanceOf that it is a GeoBlockRenderer, and runs the shape check against the block entity now at pos. Because every placement targets the same pos, each block replaces the previous one, as it already does in the renderer test when the door replaces the tiger statue. No removal is needed between steps.

Take the tiger statue as a first example. Today it is checked exactly: its geo must equal the_craften_files:geo/tiger_statue.geo.json. Under the new walk that exact check stays, and it also passes the shape check, because that string starts with the_craften_files:geo/ and ends with .geo.json. The closed door does too. Its texture the_craften_files:textures/block/backstagedoor.png starts with the_craften_files:textures/ and ends with .png, even though the name differs from the block id. That is exactly why the check looks at shape and not name.

The carousel is the second example. Today no assertion anywhere asks its renderer for a location. The map must merely contain some renderer for its type. Under the new lines, if its model returned a geo location in another namespace, or named a .json file under animations/ as its geometry, the first assertTrue would fail and show that string. If its renderer were some other BlockEntityRenderer, assertInstanceOf would fail before the cast.

There are edge cases to think about. renderers.get could return null if a placed type had no renderer. The existing set equality should already rule that out, and assertInstanceOf on null fails with a clear message anyway, so the cast never sees null. The cast of level.m_7702_(pos) to GeoBlockEntity is safe in practice because the placement test asserts the same instance check for every one of these blocks. The shape check says nothing about whether the files exist. Existence is outside what these renderer calls can show, and I am not claiming it.

Nothing outside this test class changes. No registry, block, model or renderer is touched, and the existing assertResolves and its two call sites stay exactly as they are. The header comment at the top of the file describes what the tests cover, so it needs one more sentence. That sentence says every listed block's renderer is a geo renderer whose locations sit under the expected folders of the_craften_files, and that the block and type lists must be the same length. The comment above the old local lists moves to the new methods, because that is where the pairing now lives.

What the new test pins down is that every animated block this file places gets a GeckoLib block renderer whose three locations are well formed in the mod's namespace. Adding a sixth pair to the shared lists brings the new block under both the placement and renderer checks at once, and adding to only one list fails loudly instead of being silently skipped.

@@ -3,8 +3,10 @@
  * must create a GeoBlockEntity of the paired type that knows its level, and removing the block
  * must clear it. The renderer map from BlockEntityRenderers must cover exactly the non-container
  * types. The block renderers and the door arch display item's renderer must resolve geo, animation
- * and texture locations under the_craften_files. Each block entity type accepts only its own
- * block, and the closed door reuses the backstage door's geometry.
+ * and texture locations under the_craften_files. Every listed block's renderer must be a
+ * GeoBlockRenderer whose geo, animation and texture locations sit under the matching folders of
+ * the_craften_files, and the block and type lists must be the same length. Each block entity type
+ * accepts only its own block, and the closed door reuses the backstage door's geometry.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -80,6 +82,25 @@
 	}
 
 	/**
+	 * The animated blocks that the placement and renderer checks walk through. This list and
+	 * placedTypes() are paired by index, so an entry added to one must go at the same position in
+	 * the other. Both are built on demand rather than held in fields, so the registries are only
+	 * touched from test methods, after boot.
+	 */
+	private static List<RegistryObject<Block>> placedBlocks() {
+		return List.of(TheCraftenFilesModBlocks.DOOR_ARCH_1X_3, TheCraftenFilesModBlocks.TIGER_STATUE, TheCraftenFilesModBlocks.CAROUSEL,
+				TheCraftenFilesModBlocks.RED_STALL, TheCraftenFilesModBlocks.D_CLOSE);
+	}
+
+	/**
+	 * The block entity types paired by index with placedBlocks().
+	 */
+	private static List<RegistryObject<? extends BlockEntityType<?>>> placedTypes() {
+		return List.of(TheCraftenFilesModBlockEntities.DOOR_ARCH_1X_3, TheCraftenFilesModBlockEntities.TIGER_STATUE,
+				TheCraftenFilesModBlockEntities.CAROUSEL, TheCraftenFilesModBlockEntities.RED_STALL, TheCraftenFilesModBlockEntities.D_CLOSE);
+	}
+
+	/**
 	 * The renderer type is raw so that one helper takes any GeoBlockRenderer. The texture is read
 	 * from the render type, built with null buffers and tick 0, so the check covers the location
 	 * the renderer hands out and not only the model's.
@@ -91,14 +112,29 @@
 		assertEquals(rl(texture), renderer.getRenderType(animatable, null, null, 0).texture());
 	}
 
+	/**
+	 * Checks only the shape of each location, for blocks whose asset names are not pinned with
+	 * assertResolves: geometry must lie under the_craften_files:geo/ and end in .geo.json,
+	 * animations under the_craften_files:animations/ ending in .animation.json, and the texture,
+	 * read from the render type as in assertResolves, under the_craften_files:textures/ ending in
+	 * .png. Each failure reports the offending location.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void assertResolvesUnderMod(GeoBlockRenderer renderer, GeoBlockEntity animatable) {
+		String geo = String.valueOf(renderer.getGeoModel().getModelResource(animatable));
+		String animation = String.valueOf(renderer.getGeoModel().getAnimationResource(animatable));
+		String texture = String.valueOf(renderer.getRenderType(animatable, null, null, 0).texture());
+		assertTrue(geo.startsWith("the_craften_files:geo/") && geo.endsWith(".geo.json"), geo);
+		assertTrue(animation.startsWith("the_craften_files:animations/") && animation.endsWith(".animation.json"), animation);
+		assertTrue(texture.startsWith("the_craften_files:textures/") && texture.endsWith(".png"), texture);
+	}
+
 	@Test
 	void placingAnAnimatedBlockPutsItsBlockEntityThereAndBreakingItRemovesIt() {
-		// The two lists are paired by index, so an entry added to one must go at the same position
-		// in the other.
-		List<RegistryObject<Block>> blocks = List.of(TheCraftenFilesModBlocks.DOOR_ARCH_1X_3, TheCraftenFilesModBlocks.TIGER_STATUE, TheCraftenFilesModBlocks.CAROUSEL,
-				TheCraftenFilesModBlocks.RED_STALL, TheCraftenFilesModBlocks.D_CLOSE);
-		List<RegistryObject<? extends BlockEntityType<?>>> types = List.of(TheCraftenFilesModBlockEntities.DOOR_ARCH_1X_3, TheCraftenFilesModBlockEntities.TIGER_STATUE,
-				TheCraftenFilesModBlockEntities.CAROUSEL, TheCraftenFilesModBlockEntities.RED_STALL, TheCraftenFilesModBlockEntities.D_CLOSE);
+		List<RegistryObject<Block>> blocks = placedBlocks();
+		List<RegistryObject<? extends BlockEntityType<?>>> types = placedTypes();
+		// A pair added to only one list must fail here rather than be skipped or overrun the other.
+		assertEquals(blocks.size(), types.size());
 		for (int i = 0; i < blocks.size(); i++) {
 			// Placing the bare default state, with no item or player, is enough to create the
 			// block entity.
@@ -145,6 +181,24 @@
 	}
 
 	@Test
+	void everyPlacedAnimatedBlockHasAGeoRendererThatResolvesUnderTheMod() {
+		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context());
+		List<RegistryObject<Block>> blocks = placedBlocks();
+		List<RegistryObject<? extends BlockEntityType<?>>> types = placedTypes();
+		assertEquals(blocks.size(), types.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			// Each block replaces the previous one at pos, so the entity read back is always the
+			// one just placed.
+			level.m_46597_(pos, blocks.get(i).get().m_49966_());
+			BlockEntityRenderer<?> renderer = renderers.get(types.get(i).get());
+			// The map only promises some renderer per type, so the geo renderer is asserted before
+			// the cast.
+			assertInstanceOf(GeoBlockRenderer.class, renderer);
+			assertResolvesUnderMod((GeoBlockRenderer<?>) renderer, (GeoBlockEntity) level.m_7702_(pos));
+		}
+	}
+
+	@Test
 	void theDisplayItemPlacesItsBlockAndItsRendererResolvesTheDisplayModel() {
 		DoorArch1x3DisplayItem item = (DoorArch1x3DisplayItem) TheCraftenFilesModItems.DOOR_ARCH_1X_3.get();
 		// The hit is on the top face of the block below pos, so placement targets pos itself.
